The drag-and-drop test only checks a camera item that is dropped inside a zone. Nothing checks the opposite path: an item dragged into a zone, then back out and released elsewhere. That path should tell the zone the item left and must never count as a drop. Otherwise a wrong drop on the tiles could go unnoticed. The test should cover both paths without copying the whole drag setup.

Today the drag test does everything in one method. It clears the drag manager, builds a 100 by 100 camera item at the root's top-left and a zone view 300 pixels below it, and registers a recording DropZone. It then presses at (50, 50), idles past the long-press timeout and sends two fixed moves, to y 200 and y 350. It releases at y 350 and asserts that "entered" was heard and that "dropped" came last. The move positions and the asserts are wired straight into that sequence. Covering the leave-without-drop path would mean copying about forty lines of scene, listener and cleanup code.

I want the drag itself to become a private helper, dragCameraThrough. It takes the y positions of the moves as varargs, sends a move for each in turn and releases at the last one. It returns the events the zone's listener recorded. Scene building, the long-press wait and the removal of the zone in finally stay inside the helper, so both tests get the same cleanup. I prefer this to adding an "exit" flag to the existing test. Varargs describe the path directly and leave room for later paths, such as several passes through the zone. The return happens inside the try, so the zone is still removed by finally before the caller asserts. The comment in that finally talks about a failed assertion. Once the asserts move out, it has to speak of a failure during the drag instead.

The existing test becomes dragCameraThrough(200, 350). That sends the same moves and the same release at y 350 as today, and keeps both of its asserts word for word, so no check gets weaker. The new test calls dragCameraThrough(200, 350, 200). The finger goes in at y 350, where the item spans 300 to 400, which matches the zone. It comes back to y 200, where the item spans 150 to 250, between item and zone, and is released there. I expect the listener to hear "entered" followed later by "left", and never "dropped".

For ordering I compare indexOf("left") with indexOf("entered"). If "left" is missing, its index is -1, so the check fails as it should. For the missing drop I use assertTrue with a negated contains. The file imports only assertTrue and assertEquals, so I avoid a third import. Every assert message is events.toString(), as in the existing test, so a failure shows the whole sequence heard.

The helper relies on moveYs having at least one value, because the release position is read from the last element. Both callers pass three or fewer non-empty values, so that holds. The touch x stays at 50 throughout, as before, so only vertical travel varies between the two tests.

@@ -52,6 +52,26 @@
 
     @Test
     public void draggingACameraOntoADropZoneReachesTheZonesListeners() {
+        // The first move stops between item and zone; the second, at y 350, falls inside the
+        // zone's band, which should give "entered".
+        List<String> events = dragCameraThrough(200, 350);
+        assertTrue(events.toString(), events.contains("entered"));
+        // The drop at y 350 must be the last event recorded.
+        assertEquals("dropped", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void draggingACameraThroughADropZoneAndOutTellsItLeftAndDropsNothing() {
+        // In at y 350, then back to y 200 and released there, between item and zone.
+        List<String> events = dragCameraThrough(200, 350, 200);
+        assertTrue(events.toString(), events.contains("entered"));
+        assertTrue(events.toString(), events.indexOf("left") > events.indexOf("entered"));
+        assertTrue(events.toString(), !events.contains("dropped"));
+    }
+
+    // Long-presses the camera item in its middle, moves it through the given y positions and
+    // releases it at the last one; returns what the zone's listener heard, in order.
+    private List<String> dragCameraThrough(int... moveYs) {
         // Screens of earlier tests leave their drop zones with the process-wide manager.
         StandIns.forgetInstance(DragAndDropManager.class);
         StandIns.camera(StandIns.CAMERA_ID, "porch");
@@ -94,16 +114,15 @@
             // Holding past the long-press timeout, plus 100 ms, starts the drag before any move is
             // sent.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-            // The first move stops between item and zone; the second, at y 350, falls inside the
-            // zone's band, which should give "entered".
-            item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, 200, 0));
-            item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, 350, 0));
-            item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 350, 0));
-            assertTrue(events.toString(), events.contains("entered"));
-            // The drop at y 350 must be the last event recorded.
-            assertEquals("dropped", events.get(events.size() - 1));
+            // Each move is sent in turn; the release comes where the last move stopped.
+            for (int y : moveYs) {
+                item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
+            }
+            int last = moveYs[moveYs.length - 1];
+            item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, last, 0));
+            return events;
         } finally {
-            // Removed in finally so a failed assertion does not leave this zone with the
+            // Removed in finally so a failure during the drag does not leave this zone with the
             // process-wide manager.
             DragAndDropManager.getInstance().removeDropZone(zone);
         }
